The lock button that toggles password visibility on the sign-up form has no spoken label, so screen reader users cannot tell what it does. It should announce whether activating it shows or hides the password, in English by default, with callers able to supply translated wording.

The trailing icon of the password field is an IconButton whose click inverts passwordVisible.value. Its only content is the lock Icon, and that Icon gets contentDescription = null. A null description marks an icon as decorative, which is right beside visible text but wrong here, because the button has no other text. A screen reader can therefore announce a button but not its purpose. The picture is also Icons.Default.Lock in both states, so it gives no hint about which way the next click goes.

I want the label to name the action of the next click, so it has to depend on passwordVisible.value, the same value that onClick inverts. With passwordVisible.value false, the description is null today and becomes "Show password". With true, it is also null today and becomes "Hide password". A single fixed label such as "Toggle password" would be simpler, but it would leave the user guessing about the current state. I put the text on the Icon because contentDescription is already the slot for it, and the clickable button should merge its child's description into its own semantics.

The wording should not be locked to English, so I take both labels as parameters. They go at the end of the parameter list and have default values, so existing calls compile unchanged and get the English labels straight away. A caller with translated strings can pass its own. I prefer this to a nullable label that defaults to null, because that would leave the button silent until every caller opted in. The comment that says the toggle carries no spoken label becomes false, so it has to be rewritten as well.

A Compose UI test should render the field with passwordVisible false, find the node described as "Show password", click it, and expect passwordVisible to be true and the description to be "Hide password". A second click should restore the first label. Another case should pass custom labels and check that they replace the defaults in both states.

@@ -60,7 +60,11 @@
     passwordText: MutableState<String>,
     keyboardController: SoftwareKeyboardController?,
     showPasswordToggle: State<Boolean>,
-    passwordVisible: MutableState<Boolean>
+    passwordVisible: MutableState<Boolean>,
+    // Spoken labels of the lock toggle. Each one names what the next click does; a caller can
+    // pass translated text.
+    showPasswordLabel: String = "Show password",
+    hidePasswordLabel: String = "Hide password"
 ) {
     // While isLoading is true the text field is not composed at all, so its focusRequester and
     // position callback are not attached during that time.
@@ -92,9 +96,17 @@
             label = SignUpComposables.fieldLabel(),
             trailingIcon = {
                 IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    // The icon has no content description, so the toggle button carries no spoken
-                    // label of its own.
-                    Icon(imageVector = Icons.Default.Lock, contentDescription = null)
+                    // The icon is the button's only content, so its description serves as the
+                    // spoken label of the toggle. It names what a click would do now, and
+                    // therefore changes with passwordVisible.
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = if (passwordVisible.value) {
+                            hidePasswordLabel
+                        } else {
+                            showPasswordLabel
+                        }
+                    )
                 }
             },
             supportingText = if (SignUpFormState.isToggleShown(showPasswordToggle)) {
